Five calls that can carry a picture (registration, adding a child, and editing a child, a parent or a teacher) each have their own copy of the code that encodes the logo and attaches it. The copies differ only in indentation, but they have to stay identical. Today that depends on someone noticing all five whenever the rule changes. A sixth picture-bearing call would also mean pasting the block again.

I want the rule for attaching a logo defined once and shared by every call that sends one. What goes to the server must not change: which keys are sent, how values are encoded, and whether a null logo is skipped.

Five methods attach an optional logo: registerInfo, addChild, modifyParent, modifyTeacher and modifyChild. Each one does it with its own inline block. The block checks `if(logo != null)`, then wraps `parameter.add("logo", URLEncoder.encode(logo, "UTF-8"))` in a try whose catch of UnsupportedEncodingException only prints the stack trace. In registerInfo and addChild the braceless `if` sits at the same indentation as the `try`, so only indentation hides that the whole try/catch depends on the null check. registerInfo needs a two-line comment just to explain that. modifyParent and modifyChild indent the try one level deeper. modifyTeacher uses the flat layout.

The behaviour is the same in all five, which makes the duplication a liability rather than a feature. If the logo key name, the charset or the null rule ever changes, all five copies have to move together. Nothing in the class enforces that. The comments already cross-reference each other ("Same rule as in registerInfo", "Same shape as modifyParent"), which is a sign the rule is really one rule written five times.

I will put the rule in one private static helper, addLogo(HttpParameters parameter, String logo). Each of the five methods will call it at exactly the point where its inline block now sits. The helper returns early on a null logo. Otherwise it encodes with URLEncoder.encode(logo, "UTF-8") and adds the result under "logo". It keeps the same catch that prints the stack trace and lets the request go out without the key. The comment explaining why that catch exists moves into the helper. It no longer lives in registerInfo, where it talked about "the request below".

I considered folding more of the shared form fields into a helper as well. addChild and modifyChild both send name, nickName, sexId, relationshipId and birthday. They add them in different orders, though, and with the logo in different positions: after nickName in addChild, last in modifyChild. HttpParameters probably keeps insertion order when it builds the body. A shared field helper would either reorder what goes out or need per-caller ordering arguments. The logo is the one piece that is already identical everywhere, so that is where the sharing belongs.

I also considered letting the helper do the null check and leaving the check at the call sites as well. That would keep five copies of the part most likely to drift. The null rule belongs inside the helper, so each call site is a single line that reads the same in every method.

Ordering is the main thing to keep. In every method the helper call replaces the block at the same position. So the logo key is added after parameter creation and before name in registerInfo. It comes after nickName and before birthday in addChild. It comes after name in modifyParent and modifyTeacher, and last, after birthday, in modifyChild. Whatever HttpParameters does with insertion order, it sees the same sequence of add calls as before.

Take the example "/upload/kid 1.jpg" passed as the logo to addChild. Today the inline block encodes it to "%2Fupload%2Fkid+1.jpg" and adds it under "logo". Through the helper the same string goes through the same URLEncoder call with the same charset name, so the value sent is identical. A value like "a b/c", which the registerInfo comment uses as its example, still becomes "a+b%2Fc". That example moves into the helper's documentation, since the helper is now where the encoding happens.

For a null logo the old and new paths also agree. The program creates children with addChild(parentId, name, nickName, null, "11801", "2020-05-01", "11001", h). The account flow calls registerInfo(null, name, "11801", mobile, "1234", h). Today the `if(logo != null)` check skips the block and no logo key is added. With the helper, the early return skips the add just the same, and nothing else changes about those calls.

An empty string is not special in either version. The inline code only tests for null, so the helper tests only for null too. I will not add an emptiness check. That would change what gets sent when a caller passes an empty logo, and the task is to keep the wire behaviour unchanged.

The helper is private and static. It needs no instance state, and making it static keeps it clearly separate from the request and uploadFile path inherited from the base class. Being private, it adds nothing to the public surface, so every existing public signature stays as it is. That includes modifyChild's argument order with logo last, which its own comment warns callers about. The imports for URLEncoder and UnsupportedEncodingException stay, because the helper still uses both.

A few comments have to follow the code. registerInfo's long explanation of the braceless `if` shrinks to a note that a null logo adds no key and any other value is encoded by addLogo. addChild's "Same rule as in registerInfo" comment will point to the shared helper instead. modifyParent's comment says logo "below is only added when it is non-null". That stays true, but it should name addLogo as what enforces it. The comments on modifyTeacher and modifyChild describe their paths and argument order, not the logo mechanics, so they stay correct unchanged.

Placement matters only for readability. I will put the helper right after the constructor, ahead of the first API method. Someone reading any of the five callers then finds the rule near the top of the class rather than buried among endpoints.

A test should pin down the visible contract rather than the helper itself, since the helper is private. For addChild and registerInfo with a null logo, the server should receive no logo key at all. For a logo containing a space and a slash, such as "/upload/kid 1.jpg", the received value should be the form-encoded "%2Fupload%2Fkid+1.jpg". Checking modifyChild and modifyTeacher with a non-null logo would confirm that the methods with the deeper and the flat indentation now behave identically.

The existing flows that register an account with a null logo, and that add a child with either null or a real logo before requesting a space and grouping into a class, should keep passing unchanged. If they do, the key set each method sends has survived the consolidation.

@@ -36,6 +36,27 @@
 	public HttpRequest() {
 	}
 	/**
+	 * Adds the logo key to parameter when logo is non-null. The value is form-encoded first; for
+	 * example, "a b/c" becomes "a+b%2Fc". A null logo adds no logo key at all. Every call that can
+	 * carry a picture (registerInfo, addChild, modifyParent, modifyTeacher and modifyChild) goes
+	 * through here, so the key name and the encoding are decided in one place.
+	 * @param parameter
+	 * @param logo
+	 */
+	private static void addLogo(HttpParameters parameter, String logo) {
+		if (logo == null) {
+			return;
+		}
+		try {
+			parameter.add("logo", URLEncoder.encode(logo, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this catch exists only
+			// because the exception is checked. If it ever ran, the logo key would be left out and
+			// the caller's request would still be sent.
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 用户登录
 	 * @param account
 	 * @param password
@@ -243,17 +264,8 @@
 
 		HttpParameters parameter = new HttpParameters(9);
 		
-		// This if governs the whole try/catch below it. A null logo adds no logo key at all, while
-		// a non-null logo is form-encoded first; for example, "a b/c" becomes "a+b%2Fc".
-		if(logo != null)
-		try {
-			parameter.add("logo", URLEncoder.encode(logo, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this catch exists only
-			// because the exception is checked. If it ever ran, the logo key would be left out and
-			// the request below would still be sent.
-			e.printStackTrace();
-		}
+		// A null logo adds no logo key; any other value is form-encoded by addLogo.
+		addLogo(parameter, logo);
 		
 		parameter.add("name", name);
 		// sexId goes out under the key sex here, whereas addChild and modifyChild send their sex
@@ -397,14 +409,9 @@
 		parameter.add("nickName", nickName);
 
 		
-		// Same rule as in registerInfo: a null logo leaves the key out, and any other value is
-		// form-encoded before it is added.
-		if(logo != null)
-		try {
-			parameter.add("logo", URLEncoder.encode(logo, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Same rule as in registerInfo, through the shared addLogo: a null logo leaves the key
+		// out, and any other value is form-encoded before it is added.
+		addLogo(parameter, logo);
 		
 		// birthday and relationshipId are added as the strings given; no date or value format is
 		// enforced here.
@@ -434,16 +441,11 @@
 	 */
 	public void modifyParent(String id,String logo,String name,Handler handler){
 		HttpParameters parameter = new HttpParameters(55);
-		// name is handed to add whatever its value, while logo below is only added when it is
+		// name is handed to add whatever its value, while addLogo below only adds logo when it is
 		// non-null.
 		parameter.add("id",id);
 		parameter.add("name",name);
-		if(logo != null)
-			try {
-				parameter.add("logo", URLEncoder.encode(logo, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		addLogo(parameter, logo);
 		request("/api/parent.do?m=modify", parameter, handler);
 	}
 	/**
@@ -458,12 +460,7 @@
 		HttpParameters parameter = new HttpParameters(56);
 		parameter.add("id",id);
 		parameter.add("name",name);
-		if(logo != null)
-		try {
-			parameter.add("logo", URLEncoder.encode(logo, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		addLogo(parameter, logo);
 		request("/api/teacher.do?m=modify", parameter, handler);
 	}
 	/**
@@ -488,12 +485,7 @@
 		parameter.add("sexId", sexId);
 		parameter.add("relationshipId", relationshipId);
 		parameter.add("birthday", birthday);
-		if(logo != null)
-			try {
-				parameter.add("logo", URLEncoder.encode(logo, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		addLogo(parameter, logo);
 		request("/api/kid.do?m=modify", parameter, handler);
 	}
 
